The search tests cover only part of what the class comment promises. The scrolling case says scrolling the topics leaves "the search alone", but it only checks the typed text and never checks that the topic's videos still arrive. Nothing checks that refusing an empty keyword after a search keeps the videos already found on screen. Nothing checks that a keyword matching no video clears the earlier results instead of leaving stale rows. All three are easy ways for the search page to break without any test noticing, so each needs a case.

The first test walks the whole flow. It seeds a topic and two videos, one filed under the topic and one under "美食". It opens the search page from the video home and checks that an empty keyword raises the toast "请输入关键词". Then it taps the topic row, waits for only the lake video, types the soup title, and waits for only the soup video. The refusal is checked only at the start, when the result list is still empty. It is never checked after results exist. A refusal that wiped the list, or that started a search for "" and refilled it with everything, would pass today.

I close that gap at the end of the first test. I call setText("") on the box, because the second test already sets the box that way and I don't want to depend on how type treats an empty string. I press search again, wait for the same toast, and then wait until the soup row is still there and the lake row is still absent. With the current assertions, a page that cleared the list on an empty submit passes. With the new ones, `row(found, soup) != null` never becomes true and the await fails.

The second test is where the class comment overpromises. It taps the topic, sets "番茄汤" in the box while the topic's videos load, and scrolls the topics list by 10000 and back. It then asserts only that the box still reads "番茄汤". The comment says scrolling leaves the search alone, but the test seeds no video, so there is nothing the search could show. A scroll that cancelled the request, or that fired a new one with the typed text, would go unnoticed. I seed an author and a video under the topic right after the forty filler topics are recorded. After the existing assertEquals, I wait for that video to appear in public_rlv. The assertEquals stays where it is, so this only adds a check.

I thought about also requiring that no other row shows up in that list. The test seeds only one video, though, so that would add nothing. The positive await is what tells a live search from a dropped one. The wait uses the same `await` with a description, like the rest of the file, so a failure names what never showed up.

The third gap is a keyword that matches nothing. Both keyword checks today search for a title that exists, so the tests cannot tell a fresh, empty result from an old result that was never replaced. I add a separate test for this rather than stretching the first one further. That test already carries the topic path, and mixing in a third search would blur what each await means. The new test seeds one soup video and searches its title directly, without touching a topic. That also covers a keyword search from a fresh page, which the first test only reaches after a topic search. It waits for the soup row, then searches a `unique("没有这个")` keyword and waits until the soup row is gone.

Concretely, before the second search the list holds one row titled with the soup's unique name. A page that ignored an empty response would keep that row, and the await would time out with "no videos for an unknown keyword". A page that handles it correctly drops the row. I use `unique` for the missing keyword so that leftover data from other tests cannot match it by accident.

I use only helpers the file already calls, in the same way: resident, author, unique, video with a null last argument, openVideos, tap, view, nextStartedActivity, type, await, awaitToast and row. So no import changes. The class comment has to grow to name the two new promises, refusal after results and no-match clearing, and to say that the scroll case now checks that the videos arrive.

No existing check is dropped or loosened. The first test's awaits and the scroll test's assertEquals stay as they are, and every new check comes after the old ones.

@@ -14,7 +14,9 @@
 
 /**
  * Searching the videos from the video home: the topics show first; a topic, then a typed keyword, find the
- * videos; an empty keyword is refused. Scrolling the topics leaves the search box and the search alone.
+ * videos; an empty keyword is refused, also once videos are found, and keeps them on screen; a keyword that
+ * matches nothing clears what was found. Scrolling the topics leaves the search box and the search alone:
+ * the topic's videos still arrive.
  */
 public class SearchTest extends VideoHarness {
 
@@ -43,6 +45,11 @@
         type(box, soup);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await("the keyword's videos", () -> row(found, soup) != null && row(found, lake) == null);
+
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitToast("请输入关键词");
+        await("the keyword's videos kept", () -> row(found, soup) != null && row(found, lake) == null);
     }
 
     @Test
@@ -51,6 +58,9 @@
         String topic = unique("露营");
         record("experience/topic/list", "{\"title\":\"" + topic + "\"}");
         for (int i = 0; i < 40; i++) record("experience/topic/list", "{\"title\":\"" + unique("话题") + "\"}");
+        String cook = author("厨师");
+        String lake = unique("湖边过夜");
+        video(cook, lake, topic, null);
 
         MainActivity feed = openVideos();
         tap(view(feed, R.id.tv_search));
@@ -63,5 +73,28 @@
         topics.scrollBy(0, 10000);
         topics.scrollBy(0, -10000);
         assertEquals("番茄汤", box.getText().toString());
+        RecyclerView found = view(search, R.id.public_rlv);
+        await("the topic's videos", () -> row(found, lake) != null);
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingClearsTheVideos() {
+        resident("小林");
+        String cook = author("厨师");
+        String soup = unique("番茄汤");
+        video(cook, soup, "美食", null);
+
+        MainActivity feed = openVideos();
+        tap(view(feed, R.id.tv_search));
+        SearchVideoActivity search = (SearchVideoActivity) nextStartedActivity();
+        EditText box = view(search, R.id.public_toolbar_title);
+        RecyclerView found = view(search, R.id.public_rlv);
+        type(box, soup);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("the keyword's videos", () -> row(found, soup) != null);
+
+        box.setText(unique("没有这个"));
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("no videos for an unknown keyword", () -> row(found, soup) == null);
     }
 }
